The room report tests repeat the same few steps over and over. Each event is followed by the same looper idle and a check for exactly one report of a type. Each dialog is read and then confirmed by hand. The pending service starts are drained in two different loops, and both tests set up the same server and room. That makes every new event check a copy-and-paste job that is easy to get subtly wrong. The tests should state each event and its expected report or dialog once, with no check weakened or reordered.

Both tests begin the same way. They start an exam server with TestHost.startServer and enter the room for exam E1001 and candidate P0001 through TestHost.enterRoom. The tearDown method already treats those two fields as shared state: it leaves the room if one is set and always shuts the server down. The setup itself, though, is copied into each test body. Moving it into a method annotated with Before matches what tearDown already assumes. Each test can then start directly from the activity it needs. That needs one new import from the JUnit package the file already uses.

The largest repetition is in the first test. After each event it calls TestHost.idle(10) and then asserts that TestHost.reports(server, type) equals 1. That pair appears for background, foreground, interruption, interruptionback, multiWindow, closeMultiWindow, rejoin_fail and offline, eight times in total. Every copy carries the same idle count and the same expected count. If someone later adds an event and types idle(2), or forgets the idle altogether, the check could pass or fail for timing reasons rather than behaviour. I want one instance method, assertReportedOnce, that idles ten times and asserts one report of the given type. It has to be an instance method because it reads the server field.

The second pattern is reading a dialog and then confirming it. The warning after returning to the foreground, the ringing call and the engine error all assert the dialog text through dialogText and then call confirm. A small helper that does both keeps each pair together, and that matters here. The class comment warns that dialogText and confirm act on the latest dialog, so each check must read its dialog before another one opens. Keeping the assertion and the confirm in one call makes that ordering hard to break.

One dialog check must not be folded in. After the network callbacks are told their network was lost, the test asserts the failure text again but does not confirm it. That place keeps calling dialogText on its own. Confirming there would be a new action the test never took. It could also hide a case where the dialog is not dismissible.

The split-screen check reads the tip text of a dialog it holds in a local variable, split. It repeats the cast to TextView, the lookup of R.id.tipTextView and the getText().toString() chain that dialogText also contains. I want to pull that chain into a static tipText(Dialog) method, and dialogText will call it after asserting the dialog is showing. The split check deliberately skips the isShowing assertion before reading. It later asserts that the same dialog object is no longer showing once multi-window ends. So it calls tipText directly and keeps its own semantics.

Service starts are handled in two loops. One is a bare while loop that throws away everything started while entering the room. The other is a for loop that turns each later start into a class name. Both walk getNextStartedService until it returns null. I want one helper that takes every pending start and returns the intents. Calling it and ignoring the result drains the queue, and calling it again gives only the later starts.

I considered having the helper return class names directly. The drain loop never touches getComponent, though, and an implicit service start made while entering could have a null component. Mapping inside the helper would then throw where the current code does not. So the helper returns the raw intents, and the mapping to class names stays at the one place that needs it. The comment above the background step says the services were "drained above". I will reword it to match the helper while keeping its meaning.

The ConnectivityManager is looked up with the same cast from getSystemService in both tests. A tiny connectivity(LiveActivity) helper removes that duplication. I still want the second test to fetch the manager into a local before TestHost.leaveRoom runs, as it does now. That way the check after leaving does not depend on asking a destroyed activity for a system service, and both size checks read callbacks from the same manager instance.

Here is a concrete case. Take the ringing step. Today the test sets the call state to CALL_STATE_RINGING with "10086". It idles ten times, asserts reports(server, "interruption") is 1, asserts the dialog is showing with "A phone call interrupted the exam. This has been reported.", and clicks the confirm button. Afterwards the same call state is set. assertReportedOnce("interruption") runs the same idle(10) and the same equality against 1. Then the dialog helper runs the same isShowing assertion, the same text comparison and the same click, in the same order. If the server got two interruption reports, the result would still be "expected:<1> but was:<2>".

The engine error path works the same way. onError(17) is followed by idle(10), a rejoin_fail count of 1, and the failure text being shown and confirmed. Then every registered network callback gets onLost with ShadowNetwork.newInstance(1), and the shown text is checked again without confirming. All of that stays, just shorter.

There are a few edge cases. The Before method means a failure in startServer or enterRoom now surfaces before the test body. tearDown still runs afterwards and behaves as it does now, because in both versions the fields were assigned before any assertion. The second test sets room to null after leaving, so tearDown does not leave twice, and its comment stays true. No assertion is dropped or loosened. The negative check on split.isShowing stays as written. The mixing-file assertion still runs right after the background report and before the services are collected, and the Chinese split-screen text is compared character for character.

Nothing outside this class calls these helpers, and the test method names stay the same. Test runners and any filters that select tests by name are unaffected.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +48,12 @@
     private ExamServer server;
     private ActivityController<LiveActivity> room;
 
+    @Before
+    public void setUp() throws Exception {
+        server = TestHost.startServer();
+        room = TestHost.enterRoom(server, "E1001", "P0001");
+    }
+
     @After
     public void tearDown() throws Exception {
         if (room != null) TestHost.leaveRoom(room);
@@ -60,6 +67,10 @@
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return tipText(dialog);
+    }
+
+    private static String tipText(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.tipTextView)).getText().toString();
     }
 
@@ -67,69 +78,81 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_button).performClick();
     }
 
+    /** Checks that the latest dialog is showing the given text, then closes it with confirm. */
+    private static void assertDialogAndConfirm(String expected) {
+        assertEquals(expected, dialogText());
+        confirm();
+    }
+
+    /** Idles the looper and checks that exactly one report of the given type reached the server. */
+    private void assertReportedOnce(String type) throws Exception {
+        TestHost.idle(10);
+        assertEquals(1, TestHost.reports(server, type));
+    }
+
+    /** Takes every service start recorded so far, so a later call only sees later starts. */
+    private static List<Intent> takeStartedServices(Application app) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    private static ConnectivityManager connectivity(LiveActivity live) {
+        return (ConnectivityManager) live.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void backgroundCallSplitScreenAndFailuresAreReportedAndShown() throws Exception {
-        server = TestHost.startServer();
-        room = TestHost.enterRoom(server, "E1001", "P0001");
         LiveActivity live = room.get();
         Application app = RuntimeEnvironment.getApplication();
         IRtcEngineEventHandler engine = AgoraApplication.getInstance().rtcEngine().getEventHandler();
-        while (shadowOf(app).getNextStartedService() != null) ;
+        takeStartedServices(app);
 
-        // The services started while entering were drained above, so the list built below holds
+        // The services started while entering were taken above, so the list built below holds
         // only the services started on going to the background.
         room.pause().stop();
-        TestHost.idle(10);
-        assertEquals(1, TestHost.reports(server, "background"));
+        assertReportedOnce("background");
         assertTrue(AgoraApplication.getInstance().rtcEngine().getMixingFiles().get(0).endsWith("/background_en.mp3"));
         List<String> services = new ArrayList<>();
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+        for (Intent started : takeStartedServices(app)) {
             services.add(started.getComponent().getClassName());
         }
         assertTrue(services.toString(), services.contains(LocalService.class.getName()) && services.contains(RemoteService.class.getName()));
         // Returning sends a foreground report and shows the left-screen warning, which confirm
         // closes before the next event.
         room.restart().start().resume();
-        TestHost.idle(10);
-        assertEquals(1, TestHost.reports(server, "foreground"));
-        assertEquals("You left the exam screen. This has been reported.", dialogText());
-        confirm();
+        assertReportedOnce("foreground");
+        assertDialogAndConfirm("You left the exam screen. This has been reported.");
 
         TelephonyManager phone = (TelephonyManager) live.getSystemService(Context.TELEPHONY_SERVICE);
         // Ringing yields one interruption report and a dialog, and going back to idle yields an
         // interruptionback report.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
-        TestHost.idle(10);
-        assertEquals(1, TestHost.reports(server, "interruption"));
-        assertEquals("A phone call interrupted the exam. This has been reported.", dialogText());
-        confirm();
+        assertReportedOnce("interruption");
+        assertDialogAndConfirm("A phone call interrupted the exam. This has been reported.");
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-        TestHost.idle(10);
-        assertEquals(1, TestHost.reports(server, "interruptionback"));
+        assertReportedOnce("interruptionback");
 
         // The activity callback is called directly, and the split warning must close by itself
         // when multi-window ends, with no confirm.
         live.onMultiWindowModeChanged(true);
-        TestHost.idle(10);
-        assertEquals(1, TestHost.reports(server, "multiWindow"));
+        assertReportedOnce("multiWindow");
         Dialog split = ShadowDialog.getLatestDialog();
-        assertEquals("本软件禁止分屏或小窗使用，请全屏后继续使用", ((TextView) split.findViewById(R.id.tipTextView)).getText().toString());
+        assertEquals("本软件禁止分屏或小窗使用，请全屏后继续使用", tipText(split));
         live.onMultiWindowModeChanged(false);
-        TestHost.idle(10);
-        assertEquals(1, TestHost.reports(server, "closeMultiWindow"));
+        assertReportedOnce("closeMultiWindow");
         assertTrue(!split.isShowing());
 
         // The error code passed here leads to one rejoin_fail report and the network failure
         // dialog.
         engine.onError(17);
-        TestHost.idle(10);
-        assertEquals(1, TestHost.reports(server, "rejoin_fail"));
-        assertEquals("The network connection failed. Please check your network.", dialogText());
-        confirm();
-        ConnectivityManager connectivity = (ConnectivityManager) live.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertReportedOnce("rejoin_fail");
+        assertDialogAndConfirm("The network connection failed. Please check your network.");
         // Every registered network callback is told that its network was lost, and the same
         // failure text shows again after the earlier dialog was confirmed.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity(live)).getNetworkCallbacks()) {
             callback.onLost(ShadowNetwork.newInstance(1));
         }
         TestHost.idle(10);
@@ -137,21 +160,18 @@
 
         // A lost connection reported by the engine counts as one offline report.
         engine.onConnectionLost();
-        TestHost.idle(10);
-        assertEquals(1, TestHost.reports(server, "offline"));
+        assertReportedOnce("offline");
     }
 
     @Test
     public void batteryBroadcastsKeepOneNetworkCallbackUntilTheRoomCloses() throws Exception {
-        server = TestHost.startServer();
-        room = TestHost.enterRoom(server, "E1001", "P0001");
         LiveActivity live = room.get();
         // Sends three broadcasts, with levels 79, 78 and 77 out of 100.
         for (int level = 79; level > 76; level--) {
             live.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
         }
         TestHost.idle(2);
-        ConnectivityManager connectivity = (ConnectivityManager) live.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity(live);
         // However many battery changes arrive, only one network callback stays registered.
         assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
         TestHost.leaveRoom(room);
